The long sampling test that draws 20000 questions per level can pass even when a question has no right choice. For each choice it only checks that the choice makes the question true exactly when it equals the answer. If the answer is missing from the four buttons, or two buttons show the same number, every check still holds. The answer helper also returns quietly when no button shows the answer, so a later assertion fails with a misleading value. Both tests should fail at the exact question or tap where the answer is not properly offered.

satuJawaban reads the question, matches it against SOAL, and then for each of the four buttons puts the shown number in place of the ? and asserts that the product holds if and only if that number equals jawaban. That is a per-choice implication. It never states that some choice is right. hanyaJawabanYangMembuatSoalBenar relies on it alone across 20000 draws for each level, so the check the test name promises, that the answer is the one choice that works, is only half enforced.

Take "? × 6 = 42" with jawaban 7 and buttons showing 8, 9, 10 and 11. Each gives 48, 54, 60 or 66, none equals 42, and none equals 7, so each assertion compares false with false and passes. A player would have no right button, and the test would not notice. Buttons 7, 7, 8, 9 also pass, because both sevens are the answer and both make 42. mainkan does check for four distinct values containing the answer, but only over its 20 rounds. The 20000-draw loop, where rare draws would actually show up, has no such check.

The fix is for satuJawaban to collect the four parsed numbers in a set and, after the loop, assert that the set has four members and contains jawaban. With the implication already checked for every button, distinctness plus presence means exactly one button makes the question true. Under the new lines, 8, 9, 10, 11 fail on the containment assertion, and 7, 7, 8, 9 fail on the size, with the question text as the message in both cases. I keep the question as the message so the failing draw can be read off directly.

mainkan already holds its own copy of the distinct-and-present check, next to the range check on wrong choices. I could just duplicate that copy into satuJawaban. It is cleaner for mainkan to call satuJawaban instead, keeping only the range check in its own loop over the buttons. That drops nothing from mainkan: it still checks four distinct values and the answer among them, and it also gains the if-and-only-if check on every round. That is safe here because periksaSoal, called just before, already requires exactly one ? and a product that holds for the answer. The comment that explains why pilihanSalah always finds a wrong choice moves with the check it depends on. HashSet and Set stay in use through satuJawaban, so the imports are unchanged.

The second weakness is in jawab. It scans the buttons in order and taps the first one showing jawaban, but if none does it simply returns. In skorTerbaikDibacaLagiDanTidakTurun the second and third answers are tapped with no check between them. A missing answer there would surface only at the final assertion as a stored 20 instead of 30, which points at the score store rather than the question. pilihanSalah already throws an AssertionError when it finds no wrong choice, so jawab should mirror it and throw when it finds no right one. Then the failure lands on the tap that could not be made.

I am not adding a count of right choices or a separate one-? check to satuJawaban. The set size and containment, together with the existing per-choice assertion, already imply exactly one right button, and a question without its ? either fails the regex or fails the per-choice assertion for wrong buttons or for the answer. I am also not adding bounds checks to the long loop. That would need each level's limits passed in and is a separate concern from whether the answer is offered.

The comment in hanyaJawabanYangMembuatSoalBenar that explains what the loop hunts for mentions only the shown-zero case. I will extend it to say that an answer missing from the choices, or repeated among them, is now caught as well, so the loop's purpose matches what satuJawaban enforces. The comment above satuJawaban changes for the same reason.

What the tests should pin down afterwards: every sampled question in all three levels offers four distinct numbers, one of which is the answer and the only one that satisfies the question, and every tap meant to answer correctly actually lands on a button. Passing runs behave exactly as before, since every added assertion holds whenever the game is correct.

@@ -186,7 +186,8 @@
         Medium medium = buka(R.id.medium, Medium.class);
         Hard hard = buka(R.id.hard, Hard.class);
         // A shown 0 beside a hidden factor would make every choice right. Hard drew one in about
-        // 1500 questions.
+        // 1500 questions. An answer missing from the choices, or shown on two of them, would
+        // leave none or more than one right, and satuJawaban fails on either.
         for (int kali = 0; kali < 20000; kali++) {
             satuJawaban(easy, easy.angkadicari);
             satuJawaban(medium, medium.angkadicari);
@@ -211,18 +212,15 @@
         for (int putaran = 1; putaran <= 20; putaran++) {
             int jawaban = dicari.applyAsInt(level);
             periksaSoal(teks(level, R.id.soaltambah), jawaban, maks);
-            Set<Integer> pilihan = new HashSet<>();
+            // Four distinct values that include the answer, which alone makes the question true,
+            // so exactly one is right and pilihanSalah always finds a wrong one.
+            satuJawaban(level, jawaban);
             for (int id : PILIHAN) {
                 int angka = Integer.parseInt(teks(level, id));
-                pilihan.add(angka);
                 // Wrong choices lie from 5 below the answer to atas above it; with Medium's atas
                 // of 20 and an answer of 30, that is 25..50.
                 assertTrue(angka == jawaban || (angka >= jawaban - 5 && angka <= jawaban + atas));
             }
-            // With four distinct values that include the answer, exactly one is right, so
-            // pilihanSalah always finds a wrong one.
-            assertEquals(4, pilihan.size());
-            assertTrue(pilihan.contains(jawaban));
             // A full 90 s, less the moments the screen took to come up.
             int detik = detik(level);
             // Checked every round, so each right answer must restart the countdown at full.
@@ -258,18 +256,25 @@
         assertEquals(soal, angka[0] * angka[1], angka[2]);
     }
 
-    // Each choice makes the question true if and only if it is the answer.
+    // The four choices are distinct, the answer is among them, and each choice makes the question
+    // true if and only if it is the answer, so exactly one choice is right.
     private static void satuJawaban(Activity level, int jawaban) {
         String soal = teks(level, R.id.soaltambah);
         Matcher m = SOAL.matcher(soal);
         assertTrue(soal, m.matches());
+        Set<Integer> semua = new HashSet<>();
         for (int id : PILIHAN) {
             int pilihan = Integer.parseInt(teks(level, id));
+            semua.add(pilihan);
             int[] angka = angkaSoal(m, pilihan);
             // With "? × 6 = 42", choice 7 gives 42 and must be the answer, while choice 8 gives 48
             // and must not be.
             assertEquals(soal + " " + pilihan, pilihan == jawaban, angka[0] * angka[1] == angka[2]);
         }
+        // Without these, choices 8, 9, 10 and 11 for "? × 6 = 42" would pass although none is
+        // right, and 7, 7, 8, 9 would pass with two right.
+        assertEquals(soal, 4, semua.size());
+        assertTrue(soal, semua.contains(jawaban));
     }
 
     // The question's three numbers, with isi in place of the ?.
@@ -321,6 +326,8 @@
                 return;
             }
         }
+        // Returning quietly would leave the question unanswered and blame a later assert.
+        throw new AssertionError("no right choice");
     }
 
     private static View pilihanSalah(Activity level, int jawaban) {
